The method that loads the native runtime for tests is hard to follow. The rule for which copy of a resource wins is written inline in the middle of the context class loader swap. The flag that limits the warm-up decode to one run is declared between two methods and checked by the caller, not by the code it protects. Please restructure this so that loading reads as a short sequence of steps, with each rule in one place of its own. Resource lookup, the order of steps and the single decode must all stay exactly as they are.

ensureLoaded does three things: it puts a special context class loader in place around super.ensureLoaded(), restores the previous one in a finally block, and then decodes one file the first time through. Those steps are the part a reader needs to see, because their order matters. At present the first step carries a whole anonymous ClassLoader with its own loop, catch and fallback. The try that belongs to the swap therefore starts only after a page of unrelated lookup logic.

The anonymous class also works in a roundabout way. It is created with parent as its parent loader, yet its getResource reaches past itself to the captured local and calls parent.getResources and parent.getResource. An ordinary ClassLoader already delegates both calls to its parent, and this one defines no resources of its own, so the capture adds nothing. Without it, the class needs only a constructor argument and can be a static nested class with a name that states the rule: an archive comes first.

I therefore want a private nested ArchiveFirstClassLoader whose getResource walks the inherited getResources(name) and falls back to super.getResource(name). There is no recursion, because only getResource is overridden and super.getResource asks the parent. I considered collecting the enumeration into a list to get a shorter for loop. That would drain every match even when the first one is already in an archive, whereas the present loop stops at the first hit, so I keep the lazy loop. The IOException catch stays too, with its comment about falling back to the first match.

Take the name "fonts/" with two matches on the class path, first a URL with protocol file and then one with protocol jar. The present code skips the first because "jar".equals("file") is false, and returns the second. The nested class sees the same two URLs in the same order, since the inherited getResources lists the parent's matches and its own findResources contributes none. It returns the same jar URL. With only the file URL present, the loop ends in both versions and the fallback returns that file URL.

The decode guard is the second awkward spot. The decoded field sits after the method that reads it, and ensureLoaded has to test and set it before calling decodeOneFile, so the helper runs only once purely because its caller is careful. I move the check into decodeOneFile as an early return and declare the field at the top of the class. ensureLoaded then simply ends with a call to decodeOneFile(parent), and the helper keeps its own promise.

The details of the flag have to survive the move. It is set to true before any decoding starts, so a decode that ends in an IllegalStateException is not tried again on the next call; setting it at the end of the helper would change that. On a first call decoded is false in both versions, becomes true, and the temporary file is created. On a second call it is true, and no file is created in either version. The call also stays after the finally block, so the decode still runs with the previous context class loader restored, and it is still skipped if super.ensureLoaded() throws.

The flag is static while ensureLoaded synchronizes on the instance. Moving the check does not alter that: decodeOneFile is private, and its call from ensureLoaded still happens under the same lock. I leave the locking alone, since changing it would be a separate decision about behaviour and not a matter of structure.

Nothing outside should notice the difference: the class name, its superclass and the signature of ensureLoaded all stay. A test worth having would put a folder and an archive with the same entry on a class path, and check that the archive's URL is returned during loading and that the folder's is returned when no archive has the entry. A second check would call ensureLoaded twice and confirm that the thread's context class loader is the original one after each call. The existing tests that draw text or decode images in native graphics mode probably exercise the rest.

@@ -22,40 +22,25 @@
  * decoded here on the test's main thread once the runtime is loaded.
  */
 public class ArchiveAssetsRuntimeLoader extends DefaultNativeRuntimeLoader {
+    private static boolean decoded;
+
     @Override
     public synchronized void ensureLoaded() {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         ClassLoader parent = previous != null ? previous : getClass().getClassLoader();
-        thread.setContextClassLoader(new ClassLoader(parent) {
-            @Override
-            public URL getResource(String name) {
-                try {
-                    Enumeration<URL> urls = parent.getResources(name);
-                    while (urls.hasMoreElements()) {
-                        URL url = urls.nextElement();
-                        if ("jar".equals(url.getProtocol())) return url;
-                    }
-                } catch (IOException ignored) {
-                    // fall back to the first match below
-                }
-                return parent.getResource(name);
-            }
-        });
+        thread.setContextClassLoader(new ArchiveFirstClassLoader(parent));
         try {
             super.ensureLoaded();
         } finally {
             thread.setContextClassLoader(previous);
         }
-        if (!decoded) {
-            decoded = true;
-            decodeOneFile(parent);
-        }
+        decodeOneFile(parent);
     }
 
-    private static boolean decoded;
-
     private static void decodeOneFile(ClassLoader sandbox) {
+        if (decoded) return;
+        decoded = true;
         try {
             File file = File.createTempFile("native-runtime", ".png");
             ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -69,4 +54,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a resource in an archive first, and in a class path folder only when no archive has it. */
+    private static class ArchiveFirstClassLoader extends ClassLoader {
+        ArchiveFirstClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        public URL getResource(String name) {
+            try {
+                Enumeration<URL> urls = getResources(name);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if ("jar".equals(url.getProtocol())) return url;
+                }
+            } catch (IOException ignored) {
+                // fall back to the first match below
+            }
+            return super.getResource(name);
+        }
+    }
 }
